Replies come back from receivePacket as whole raw frames: STX, type digit, length digits, command, data, checksum digits and terminator. Anyone who wants just the command or the data has to know the framing rules and work out the offsets. Those offsets move by two bytes depending on whether the length field is two or four digits wide, so they are easy to get wrong. The device base class should offer a supported way to get a received frame's command and its data bytes. It should give a clear "not a frame" answer for failed or malformed input, so callers stop re-deriving the layout.

The class has two halves of one protocol. `send` builds a frame from a two-character command and a payload. `receivePacket` reads bytes until it has a frame, and when its checksum matches it returns the entire buffer, STX and terminator included. Elsewhere in the program, `CommandRunnable` calls `target.receivePacket(10)` and holds the result in a plain byte array. Whatever it does next with that reply, it has only the raw frame to work with.

The raw frame is awkward because its layout is not fixed. Byte 0 is STX and byte 1 is the type digit. When the type is '0' the length field is two hex digits, and when it is '1` it is four. The command therefore begins at index 4 in the short form and at index 6 in the long form. At the other end, the two checksum digits and the terminator take the last three bytes, and the data sits between the command and those. None of this is exposed. The only knowledge of the type digit lives in an if/else chain inside `receivePacket`, which allocates `lenpk` as 4 or 2 bytes. So the missing piece is a way to split a frame that `receivePacket` has already validated back into the parts that `send` put together.

I add two public static accessors. `getCommand(byte[] frame)` returns the two command characters as a String. `getPayload(byte[] frame)` returns the data bytes between the command and the checksum. Both return null when the frame cannot be parsed. Making them static fits the situation: they depend only on the frame bytes, not on any connection, and `todec` is already a static helper in the same class. Returning null matches the class's convention, because `receivePacket` itself returns null on every failure. A caller can pass its result straight through without checking it first and still get null back.

I considered a receive variant that returns only the payload. That would throw away the command, which a caller needs to know which request a reply answers. It would also duplicate the whole read loop. Accessors that work on what `receivePacket` already returns leave the receive path and its logging as they are, and they can be used on any frame.

The offset logic has to agree with the reader. So I pull the type-to-width mapping out into one private static `lengthDigits(byte type)` that returns 4 for '1', 2 for '0' and -1 otherwise. `receivePacket` now uses it to size `lenpk`. For '0' and '1' it still gets 2 and 4 bytes. For any other type digit it still logs the same "tppk={0}" message through `MessageFormat` and returns null. Only the shape of the branch changes, not the behaviour. The new `bodyOffset` helper uses the same mapping, so the two can never disagree about which type digit means which width.

`bodyOffset` returns the index of the first command character, which is 2 plus the width of the length field. It returns -1 if the frame is null, shorter than two bytes, has an unknown type digit, or is too short to hold STX, type, length digits, two command characters, two checksum digits and the terminator. I name the two fixed widths with `COMMAND_DIGITS` and `CSUM_DIGITS`, both 2, next to STX and ETX. That keeps the length arithmetic readable, and I don't have to repeat bare 2s whose meanings differ.

Take the link command from the `send` comment first. "10" with an empty payload gives len 9, type '0', length digits "07", checksum "F8". The frame is STX '0' '0' '7' '1' '0' 'F' '8' ETX, nine bytes. `receivePacket` reads length 7, so `wk` is 7 - 3 = 4 bytes and `buf` is 9 bytes, the same frame. Today the caller just has those nine bytes. With the accessors, `bodyOffset` gives 2 + 2 = 4. The minimum size check is 4 + 2 + 2 + 1 = 9, which the frame exactly meets. `getCommand` returns "10". `getPayload` copies from index 6 up to 9 - 2 - 1 = 6, which is an empty array, not null. The caller can tell "valid frame, no data" apart from "no frame".

The long form comes from the 248-byte payload in the comment in `send`. len starts at 248 + 9 = 257. Since 257 - 2 = 255 is at least 0xFF, it grows to 259, and the length field is 257, written "0101" after type '1'. On receipt, `lenpk` is four bytes giving 257, so `wk` is 257 - 5 = 252 bytes: two command characters, 248 data bytes and two checksum digits. `buf` is 259 bytes. `bodyOffset` returns 2 + 4 = 6, the command is bytes 6 and 7, and the payload runs from 8 to 259 - 3 = 256. That is 248 bytes, exactly what was sent. The two-byte shift between the forms is the kind of detail a hand-written caller would likely get wrong, and the accessors absorb it.

For the payload copy I use `System.arraycopy` into a new array of the right size rather than `Arrays.copyOfRange`. That needs no new import and behaves the same. The command string is built with `new String(frame, off, COMMAND_DIGITS)`. That follows how the class already turns frame bytes into text with `new String(buf)` for logging, and `send` writes command characters as plain single bytes, so they come back unchanged.

There are edge cases. `receivePacket` does not check that the last byte actually equals ETX. It stores whatever byte follows the body. The accessors do not check it either: they accept exactly what `receivePacket` returns and locate the checksum and terminator by position from the end. They do check the type digit in `frame[1]`. That is redundant for frames from `receivePacket` but protects callers who pass something else. A frame that is long enough but whose length digits disagree with its actual size is not rejected. The accessors trust the array length, as `receivePacket` guarantees it equals len + 2.

Nothing that callers use today changes. `receivePacket` keeps its signature, its return values and its log texts. `send`, `equals`, the message and state constants, and the lifecycle hooks stay as they are, and the wire format is untouched. The comments need small updates. The class comment now mentions that a received frame can be split back into command and data. The `receivePacket` comment names the two accessors. The `send` comment says they reverse its framing.

A test should pin down several cases. The nine-byte "10" frame gives command "10" and a zero-length payload. A type-'1' frame with four length digits gives the command at offset 6 and the full payload. A null input gives null from both accessors. A frame whose second byte is neither '0' nor '1' gives null. A frame one byte shorter than the minimum, such as eight bytes in the short form, gives null. A round-trip test that captures what `send` passes to `sendPacket`, feeds it to both accessors and compares with the original command and bytes would catch any future drift between the builder and the splitter.

@@ -14,11 +14,16 @@
  * is STX, a type digit choosing a two- or four-digit hex length, the body, two hex checksum digits
  * and ETX. The length counts every byte between STX and ETX. Lifecycle hooks post Handler messages
  * carrying this device, and store hands measurement text to the repository, with CommandRunnable
- * chaining send and receivePacket into a session.
+ * chaining send and receivePacket into a session. getCommand and getPayload split a received frame
+ * back into its command and data, whichever length field width it uses.
  */
 public abstract class Device {
     protected static final byte STX = 0x02;
     protected static final byte ETX = 0x03;
+    /** Every frame carries a two-character command right after its length digits. */
+    private static final int COMMAND_DIGITS = 2;
+    /** Two hex checksum digits sit just before the terminator. */
+    private static final int CSUM_DIGITS = 2;
 
     /**
      * receivePacket reads replies from here; onConnected clears it, so bytes left from an earlier
@@ -94,7 +99,8 @@
      * Scans byte by byte for STX, discarding anything else, then reads the type, length and body,
      * each read waiting up to timeout ms. It returns the whole frame, including STX and ETX, when
      * the checksum matches, and null otherwise. A timeout also yields null, and the bytes read so
-     * far are already gone, so the next call resynchronises on the next STX.
+     * far are already gone, so the next call resynchronises on the next STX. getCommand and
+     * getPayload pick the command and the data out of the returned frame.
      */
     public byte[] receivePacket(int timeout) {
         byte[] bpk = new byte[1];
@@ -109,15 +115,12 @@
                         return null;
                     }
                     // '1' means a 4-digit length field, '0' a 2-digit one
-                    byte[] lenpk;
-                    if ('1' == tppk[0]) {
-                        lenpk = new byte[4];
-                    } else if ('0' == tppk[0]) {
-                        lenpk = new byte[2];
-                    } else {
+                    int digits = lengthDigits(tppk[0]);
+                    if (digits < 0) {
                         Log.e(getClass().getSimpleName(), MessageFormat.format("tppk={0}", tppk[0]));
                         return null;
                     }
+                    byte[] lenpk = new byte[digits];
 
                     n = rb_.get(lenpk, timeout);
                     if ( n < 0 ) {
@@ -210,7 +213,49 @@
     }
 
     /**
+     * Returns the two-character command of a frame returned by receivePacket, or null when frame
+     * is null, too short, or has a type digit other than '0' or '1'. The command follows STX, the
+     * type digit and the length digits, so it starts at index 4 with a 2-digit length field and
+     * at index 6 with a 4-digit one.
+     */
+    public static String getCommand(byte[] frame) {
+        int off = bodyOffset(frame);
+        if (off < 0) return null;
+        return new String(frame, off, COMMAND_DIGITS);
+    }
+
+    /**
+     * Returns the data bytes of a frame returned by receivePacket: everything after the command
+     * and before the two checksum digits and the terminator. A frame without data gives an empty
+     * array; a frame that getCommand rejects gives null.
+     */
+    public static byte[] getPayload(byte[] frame) {
+        int off = bodyOffset(frame);
+        if (off < 0) return null;
+        int from = off + COMMAND_DIGITS;
+        int to = frame.length - CSUM_DIGITS - 1;
+        byte[] data = new byte[to - from];
+        System.arraycopy(frame, from, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Index of the first command character in frame, or -1 when frame is null, its type digit is
+     * unknown, or it is too short to hold STX, the type and length digits, the command, the
+     * checksum digits and the terminator.
+     */
+    private static int bodyOffset(byte[] frame) {
+        if (null == frame || frame.length < 2) return -1;
+        int digits = lengthDigits(frame[1]);
+        if (digits < 0) return -1;
+        int off = 2 + digits;
+        if (frame.length < off + COMMAND_DIGITS + CSUM_DIGITS + 1) return -1;
+        return off;
+    }
+
+    /**
      * Builds a frame around a two-character command and its payload, then hands it to sendPacket.
+     * getCommand and getPayload undo this framing on the receiving side.
      * For the empty link command "10", len is 9 and the length field is 7, written "07". The
      * checksum over '0','0','7','1','0' is 248, written "F8".
      */
@@ -280,4 +325,13 @@
         }
         return byte1;
     }
+    /**
+     * Width of the length field for a frame's type digit: '1' gives 4 digits, '0' gives 2, and
+     * anything else -1.
+     */
+    private static int lengthDigits(byte type) {
+        if ('1' == type) return 4;
+        if ('0' == type) return 2;
+        return -1;
+    }
 }
